The single SAMLObjectPrint test packs every scenario (plain assertion, missing audience, encrypted assertion, response, null objects) into one method. It repeats the same assertTrue(text, text.contains(...)) pattern throughout. The first failing check hides all the ones after it, so one regression in assertion printing masks whatever else is broken. The response also reuses an encrypted assertion built for an earlier check, which couples the scenarios. One response check joins two conditions with &&, so a failure cannot say which line was missing. Each scenario should be its own test, with every existing check kept.

Today everything sits in one test, printsFields. It builds an assertion and checks its text, clears the audience restrictions of a second assertion and checks the interrupted text, and encrypts a third assertion and checks the "Encrypted Data" line. It then passes that same encrypted assertion into a response and checks the response text, and finally checks that the three print methods return "null" for null. Every text check has the form assertTrue(x, x.contains(...)), repeated seven times with the variable named twice each time.

The practical cost is that JUnit stops at the first failed assertion. If the attribute statement lines change, the missing-field, encrypted and response checks never run. A run then reports one failure where there may be four. The scenarios are also coupled through the encryptedAssertion variable. The response check only works because the encrypted assertion from the section above is still in scope, and a comment has to explain that the counts of 1 depend on this reuse.

A second weakness is the line response.contains("\nAssertion count 1\n\t") && response.contains("\n\tSubject: user1"). When it fails, the message shows the whole response text but not which of the two fragments is missing.

I split the method into five tests along the lines its own javadoc already draws. printsAssertionFields covers the assertion text. missingFieldInterruptsPrinting covers the cleared audience. printsEncryptedAssertionFields covers the encrypted assertion. printsResponseFields covers the response. printsNull covers the null objects. The old javadoc listed all of these in one sentence, so each new test gets its own short javadoc instead. I keep the explanatory comments beside the checks they explain. The one comment that becomes false, "The encrypted assertion from above is reused here", is rewritten to say that the response gets one plain and one encrypted assertion, which is still why both counts are 1.

To remove the repetition I add a private assertContains(text, expected) helper. It does exactly what each call site did: assertTrue with the whole text as the message and text.contains(expected) as the condition. No check is loosened. The combined && check becomes two assertContains calls, which is stricter in reporting and identical in what passes. I also add newEncryptedAssertion(), which returns encrypt(assertion(SP_ENTITY_ID), newCredential()). Both the encrypted test and the response test need a fresh encrypted assertion, and I would rather not duplicate that expression now that they no longer share a variable.

The alternative the code suggests is to keep one method and just extract the helper. That removes the repetition but leaves the masking and coupling, so it only does half the job. I could also build the encrypted assertion once in a field or a @Before method. That would bring back shared state between tests that have nothing to do with each other, so a per-test factory is cleaner.

One edge case is the response now receiving a freshly encrypted assertion, with its own new credential, instead of the instance that was first printed on its own. The printer only reads the object, probably, and the response expectations look at counts, status and the nested plain assertion's Subject line, not at the ciphertext. So the expected fragments are the same. Take the response built from assertion(SP_ENTITY_ID) and an encrypted assertion. Under the current lines it must contain "\nStatus: " + StatusCode.SUCCESS_URI + "\nSignature: null", "\nAssertion count 1\n\t", "\n\tSubject: user1" and "\nEncryptedAssertion count 1\n\t". Under the new lines it must contain exactly the same four fragments, each checked on its own. For the cleared audience, "\nIssuer: " + IDP_ENTITY_ID + "\nOne or more" is still required in both versions.

The new test methods declare throws Exception as the old one did, because the builders and print methods may throw checked exceptions. assertTrue stays imported since the helper uses it, and no new imports are needed. The printsFields name disappears, but nothing else refers to a test method, so only the reported test names change.

@@ -27,41 +27,78 @@
 public class SAMLObjectPrintTest extends SAMLTest {
 
 	/**
-	 * The fields of responses, assertions and encrypted assertions are printed,
-	 * nested ones indented, a missing field interrupts printing and null objects
-	 * print null.
+	 * The fields of an assertion are printed one per line, with one line per
+	 * attribute value.
 	 */
 	@Test
-	public void printsFields() throws Exception {
+	public void printsAssertionFields() throws Exception {
 		String assertion = SAMLObjectPrint.assertion(assertion(SP_ENTITY_ID));
-		assertTrue(assertion, assertion.contains("\nSubject: user1\nIssuer: " + IDP_ENTITY_ID + "\nAudience: " + SP_ENTITY_ID));
+		assertContains(assertion, "\nSubject: user1\nIssuer: " + IDP_ENTITY_ID + "\nAudience: " + SP_ENTITY_ID);
 		// The group attribute is built with the values "b" then "a", so one line per value is
 		// expected in that order, each under the full name: urn:example: plus the friendly name.
-		assertTrue(assertion, assertion.contains("\nAttribute statement: urn:example:groupMembership = b"
-				+ "\nAttribute statement: urn:example:groupMembership = a"));
+		assertContains(assertion, "\nAttribute statement: urn:example:groupMembership = b"
+				+ "\nAttribute statement: urn:example:groupMembership = a");
+	}
 
+	/**
+	 * A missing field interrupts printing.
+	 */
+	@Test
+	public void missingFieldInterruptsPrinting() throws Exception {
 		Assertion noAudience = assertion(SP_ENTITY_ID);
 		// With the audience restrictions cleared the assertion has no audience, so the text is
 		// expected to end the field lines after Issuer with a message starting "One or more".
 		noAudience.getConditions().getAudienceRestrictions().clear();
 		String interrupted = SAMLObjectPrint.assertion(noAudience);
-		assertTrue(interrupted, interrupted.contains("\nIssuer: " + IDP_ENTITY_ID + "\nOne or more"));
+		assertContains(interrupted, "\nIssuer: " + IDP_ENTITY_ID + "\nOne or more");
+	}
 
-		EncryptedAssertion encryptedAssertion = encrypt(assertion(SP_ENTITY_ID), newCredential());
-		String encrypted = SAMLObjectPrint.encryptedAssertion(encryptedAssertion);
-		assertTrue(encrypted, encrypted.contains("\nEncrypted Data: "));
+	/**
+	 * The fields of an encrypted assertion are printed.
+	 */
+	@Test
+	public void printsEncryptedAssertionFields() throws Exception {
+		String encrypted = SAMLObjectPrint.encryptedAssertion(newEncryptedAssertion());
+		assertContains(encrypted, "\nEncrypted Data: ");
+	}
 
-		// The encrypted assertion from above is reused here, giving one plain and one encrypted
-		// assertion, hence both counts of 1.
-		String response = SAMLObjectPrint.response(response(assertion(SP_ENTITY_ID), encryptedAssertion));
+	/**
+	 * The fields of a response are printed, with its assertions indented.
+	 */
+	@Test
+	public void printsResponseFields() throws Exception {
+		// The response gets one plain and one encrypted assertion, hence both counts of 1.
+		String response = SAMLObjectPrint.response(response(assertion(SP_ENTITY_ID), newEncryptedAssertion()));
 		// The response is never signed, so its Signature line reads null.
-		assertTrue(response, response.contains("\nStatus: " + StatusCode.SUCCESS_URI + "\nSignature: null"));
+		assertContains(response, "\nStatus: " + StatusCode.SUCCESS_URI + "\nSignature: null");
 		// Lines of a nested assertion are expected to start with a tab.
-		assertTrue(response, response.contains("\nAssertion count 1\n\t") && response.contains("\n\tSubject: user1"));
-		assertTrue(response, response.contains("\nEncryptedAssertion count 1\n\t"));
+		assertContains(response, "\nAssertion count 1\n\t");
+		assertContains(response, "\n\tSubject: user1");
+		assertContains(response, "\nEncryptedAssertion count 1\n\t");
+	}
 
+	/**
+	 * Null objects print null.
+	 */
+	@Test
+	public void printsNull() throws Exception {
 		assertEquals("null", SAMLObjectPrint.assertion(null));
 		assertEquals("null", SAMLObjectPrint.response(null));
 		assertEquals("null", SAMLObjectPrint.encryptedAssertion(null));
 	}
+
+	/**
+	 * Encrypts a fresh assertion for the service provider with a new credential.
+	 */
+	private static EncryptedAssertion newEncryptedAssertion() throws Exception {
+		return encrypt(assertion(SP_ENTITY_ID), newCredential());
+	}
+
+	/**
+	 * Asserts that the text holds the expected run of lines, reporting the whole
+	 * text on failure.
+	 */
+	private static void assertContains(String text, String expected) {
+		assertTrue(text, text.contains(expected));
+	}
 }
